Screens that render a product detail have no cheap way to ask which optional parts of the response actually came back. The model section is the worst case: it can arrive as an object, as an array, as a scalar or not at all. Reading it through the only getter either wraps a null map, returns null or throws, and builds a fresh wrapper every time. Sizes, campaign data, product images and campaign images need ad hoc null and empty checks at every call site. Callers should be able to ask about each section directly, without building or dereferencing it.

This bean is what Gson fills from a product detail response, and the program keeps these beans around: they are cached per product in a SparseArray, so one instance is probably read many times by different views. Every optional section is exposed only through a plain getter. Any view that wants to decide whether to show a section has to fetch it and inspect it. For most sections that means a null check. For the size list it also means an emptiness check. For the model section it means something worse.

The model section is declared as a raw Object so Gson can take either shape: an ArrayList for a JSON array, a LinkedTreeMap for a JSON object. getModelData handles it in three ways. An ArrayList gives null. A stored CommonProductModelData is returned as is. Anything else is cast to LinkedTreeMap and wrapped in a new CommonProductModelData. The inline comment already spells out the two awkward consequences. When the key is absent, null passes through the cast and reaches the constructor. When the value is a scalar, the cast throws ClassCastException. So no caller can safely ask "is there a model?" without calling a method that might allocate, might hand back a model built from nothing, or might throw.

Take a few concrete inputs. With "model_data": [] the field holds an empty ArrayList and getModelData returns null. With the key missing, or with "model_data": null, the field is null and getModelData returns new CommonProductModelData(null). Whether that object is usable depends on the constructor elsewhere, and it probably is not meaningful. With "model_data": "none", Gson stores a String and getModelData throws. Only the object form gives a real model.

I do not want to change what getModelData returns in any of those cases. Code that reads it today may depend on getting a non-null wrapper when the key is absent, and the task is about asking, not about reshaping the existing getter. So I add a classification next to the field instead. A public nested enum, ModelDataShape, has four values: ABSENT, ARRAY, OBJECT and OTHER. getModelDataShape maps the raw field onto it without converting anything. Null gives ABSENT and an ArrayList gives ARRAY. A LinkedTreeMap or an already stored CommonProductModelData gives OBJECT, and anything else gives OTHER. hasModelData is then simply "shape is OBJECT". That is exactly the set of cases where getModelData yields a model built from an actual object section, or the one a caller stored. With the inputs above, [] gives ARRAY and false. A missing key gives ABSENT and false. "none" gives OTHER and false, with no exception. An object such as {"x": 1} gives OBJECT and true.

I thought about folding the enum into getModelData itself and restructuring it around a switch. It would read nicely, but it puts the existing getter's behaviour at risk for no gain. The instanceof chain stays as it is, and its inline comment stays true. The getModelData Javadoc gains one sentence pointing at hasModelData as the way to avoid wrapping a null map.

I also considered a plain boolean alone, without the enum. The enum earns its place because ARRAY and ABSENT mean different things to a caller. An empty array is the server saying "no model for this product", while a missing key may mean an older or trimmed response. OTHER flags a shape the getter cannot handle at all. A caller that only cares about presence uses hasModelData and never sees the enum.

The size list has its own trap. The field comment says the initializer gives an empty list when the key is absent, and that is true because Gson builds the object through the implicit no-arg constructor. But an explicit "product_sizes": null makes Gson write null into the field and overwrite the initializer. setSizes(null) does the same. hasSizes returns true only when the list is non-null and non-empty, so callers no longer need to know about either case. I extend the field comment to say so, since it currently suggests the list is never null.

The remaining sections, campaignData, images and campaignImages, are plain object fields that are null when their keys are missing. hasCampaignData, hasImages and hasCampaignImages are one-line null checks placed next to their getters. They are trivial, but they let a view ask about every optional section in the same way. I leave product_data out on purpose: without it there is no product detail to show, and a presence query would suggest it is optional.

Nothing existing changes. No getter or setter changes its signature or result, and no serialized name moves, so the stored format and the response mapping stay identical. The new enum and methods carry no @SerializedName and are methods rather than fields, so Gson ignores them. The cached beans keep working as before, and the file needs no new imports: ArrayList, LinkedTreeMap and CommonProductModelData are already imported.

One subtlety deserves a test. setModelData stores a CommonProductModelData in the raw field. After that call, getModelDataShape must report OBJECT and hasModelData must return true, which the instanceof check covers. Setting it to null must bring the shape back to ABSENT. The Javadoc on the OBJECT constant says it covers both routes, so readers do not assume it means "came from JSON".

A test should pin the shape for each input form. Parse {"model_data": []}, {"model_data": {"a": 1}}, {"model_data": "x"}, {"model_data": null} and {} through Gson, and expect ARRAY, OBJECT, OTHER, ABSENT and ABSENT. hasModelData should be true only for the object case, and it must not throw for the scalar case. For sizes, {} should give an empty list and false, {"product_sizes": null} should give null and false, and one entry should give true. Each campaign and image query should follow its field's nullness.

Finally, the class header comment gets two lines. One says the has* methods report which optional sections are present without building or dereferencing them. The other says getModelDataShape tells how model_data arrived. Someone opening the class then learns about the queries before reaching for the raw getters.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for a product detail response: product data, product images, campaign data
  * and images, a size list, and a loosely typed model section. The model section is kept as a raw
- * Object because its JSON shape varies, and getModelData converts it on read.
+ * Object because its JSON shape varies, and getModelData converts it on read. The has* methods
+ * report which optional sections a response carries without building or dereferencing them, and
+ * getModelDataShape tells how model_data arrived.
  */
 package com.norsania.norsania.model.product.detail;
 
@@ -30,7 +32,8 @@
 
     /**
      * The initializer gives an empty list when the object is built through the implicit no-arg
-     * constructor and the key is absent.
+     * constructor and the key is absent. An explicit JSON null, or a null passed to setSizes,
+     * still leaves the field null, which hasSizes treats the same as an empty list.
      */
     @SerializedName("product_sizes")
     private List<CommonProductSizeBean> sizes = new ArrayList<>();
@@ -43,9 +46,48 @@
     private Object modelData;
 
     /**
+     * How the model_data section arrived in the response.
+     */
+    public enum ModelDataShape {
+        /** The key was absent or held a JSON null. */
+        ABSENT,
+        /** The key held a JSON array, which getModelData maps to null. */
+        ARRAY,
+        /** The key held a JSON object, or a model was stored through setModelData. */
+        OBJECT,
+        /** The key held a scalar such as a string, number or boolean. */
+        OTHER
+    }
+
+    /**
+     * Classifies the raw model_data value without converting it.
+     */
+    public ModelDataShape getModelDataShape() {
+        if (modelData == null) {
+            return ModelDataShape.ABSENT;
+        }
+        else if (modelData instanceof ArrayList) {
+            return ModelDataShape.ARRAY;
+        }
+        else if (modelData instanceof LinkedTreeMap || modelData instanceof CommonProductModelData) {
+            return ModelDataShape.OBJECT;
+        }
+        else return ModelDataShape.OTHER;
+    }
+
+    /**
+     * Returns true only when getModelData would build or return a model from an object section,
+     * so callers can skip it when model_data was absent, an array or a scalar.
+     */
+    public boolean hasModelData() {
+        return getModelDataShape() == ModelDataShape.OBJECT;
+    }
+
+    /**
      * Returns null when model_data arrived as an array. A value stored through setModelData is
      * returned as is; any other value is cast to LinkedTreeMap and wrapped in a new
-     * CommonProductModelData on every call.
+     * CommonProductModelData on every call. Check hasModelData first to avoid wrapping a null
+     * map when the key is absent.
      */
     public CommonProductModelData getModelData() {
         // When model_data is absent, both instanceof checks fail and the cast lets null through,
@@ -72,12 +114,26 @@
         return sizes;
     }
 
+    /**
+     * Returns true when at least one size is listed; a null or empty list gives false.
+     */
+    public boolean hasSizes() {
+        return sizes != null && !sizes.isEmpty();
+    }
+
     public void setSizes(List<CommonProductSizeBean> sizes) {
         this.sizes = sizes;
     }
 
     public CommonCampaignBean getCampaignData() {
         return campaignData;
+    }
+
+    /**
+     * Returns true when the response carried campaign_data.
+     */
+    public boolean hasCampaignData() {
+        return campaignData != null;
     }
 
     public void setCampaignData(CommonCampaignBean campaignData) {
@@ -88,12 +144,26 @@
         return images;
     }
 
+    /**
+     * Returns true when the response carried product_images.
+     */
+    public boolean hasImages() {
+        return images != null;
+    }
+
     public void setImages(ProductDetailImageBean images) {
         this.images = images;
     }
 
     public ProductDetailCampaignImageBean getCampaignImages() {
         return campaignImages;
+    }
+
+    /**
+     * Returns true when the response carried campaign_images.
+     */
+    public boolean hasCampaignImages() {
+        return campaignImages != null;
     }
 
     public void setCampaignImages(ProductDetailCampaignImageBean campaignImages) {
